The resType logo lookups only ever fall back to one fixed badge: an unlisted resType becomes adsideicon_cmcm in the plain lookup and adsideicon_cmcm_show in the show lookup. A view that wants a different placeholder, or wants to hide the badge when there is no dedicated logo, cannot tell an unlisted resType from one that has a real logo. Callers should be able to ask for the logo of a resType with a fallback of their own choosing. The existing lookups should give exactly what they give today. The logo table is currently written out twice, and it should be kept in one place so the two copies cannot drift apart.

Today getResLogo and getResShowLogo each hold their own copy of the same switch over resType. That switch maps 71, 90, 73, 105, 98, 302, 108 and 110 to the logo_ drawables. The only difference between the two is the value `result` starts with before the switch: R.drawable.adsideicon_cmcm in one, R.drawable.adsideicon_cmcm_show in the other. The class comment already says this outright, that the two lookups share one table and differ only in their fallback. So the fallback is really a parameter that was never exposed.

That matters because the fallback is indistinguishable from a real answer. When getResLogo returns adsideicon_cmcm, a caller cannot know whether the resType had no logo or whether that badge is simply the right one. The two ad views pass getAdSourceIcon straight into setImageResource, which is fine for them. But any view that would rather show nothing, or use its own placeholder for unknown resTypes, has no option short of copying the table a third time.

I want an overload getResLogo(int resType, int defaultRes) that owns the single copy of the switch and starts `result` at defaultRes. The existing one-argument getResLogo becomes a one-line call with R.drawable.adsideicon_cmcm. getResShowLogo becomes a one-line call with R.drawable.adsideicon_cmcm_show. Its Javadoc, "Same table as getResLogo, but an unlisted resType falls back to adsideicon_cmcm_show", stays true word for word. Both public names and signatures keep working, so getAdSourceIcon and getAdShowIcon, which call them for source types 1 and 2, need no change.

I considered two alternatives. One is a boolean "show" flag on a shared helper. That would remove the duplication but still hard-code the only two possible fallbacks, so it would not give callers the option they lack. The other is a separate hasResLogo check. That would force callers into two calls and would keep the table in two places, or need a third method anyway. An int fallback covers both needs. Passing 0 works as "no logo" because 0 is never a valid resource ID, which the comment in getAdSourceIcon already relies on for its null case. Passing any drawable picks a custom placeholder.

Overload resolution is unambiguous: getResLogo(int) and getResLogo(int, int) differ in arity. Existing calls to getResLogo(x) bind to the one-argument form as before. The class header comment also needs adjusting, because "differ only in their fallback" should now say that callers choose the fallback for an unlisted resType. The per-case comment in getAdSourceIcon stays correct: source type 1 with resType 105 still gives logo_inmobi, and an unlisted resType still gives adsideicon_cmcm.

Some examples. With resType 108, getResLogo gives logo_taobao today, and getResShowLogo gives logo_taobao too. With the change both still do, and getResLogo(108, 0) also gives logo_taobao, because a listed resType ignores the fallback. With resType 999, getResLogo gives adsideicon_cmcm and getResShowLogo gives adsideicon_cmcm_show, today and afterwards. The new getResLogo(999, 0) gives 0, and getResLogo(999, R.drawable.adsideicon_baidu) gives adsideicon_baidu.

Edge cases are few. Negative or otherwise odd resType values simply land in the default branch and return whatever the caller passed, as they return the fixed default today. The method does no validation of defaultRes, and that is deliberate: it is returned untouched, so 0 remains a usable sentinel. Nothing in the switch's case list or targets changes, so the mapping stays identical for every listed resType.

A test should pin down three things. First, for every listed resType, getResLogo, getResShowLogo and the two-argument form with any fallback all agree on the logo_ drawable. Second, for an unlisted value such as 999, the one-argument forms return adsideicon_cmcm and adsideicon_cmcm_show respectively, and the two-argument form returns exactly the fallback it was given, including 0. Third, getAdSourceIcon and getAdShowIcon for source types 1 and 2 return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a NativeAd to the drawable resource ID of its source badge, in a plain variant and a "show"
  * variant. Both branch on getAdSourceType: types 1 and 2 look up the logo by getResType, types 3
- * to 5 use fixed drawables, and any other type keeps the adsideicon_cmcm default. The two resType
- * lookups share one table and differ only in their fallback.
+ * to 5 use fixed drawables, and any other type keeps the adsideicon_cmcm default. The resType
+ * lookups share one table; callers may pick the drawable used for an unlisted resType, and the
+ * plain and show lookups differ only in that fallback.
  */
 package com.cmcm.ad.ui.util;
 
@@ -72,7 +73,16 @@
 	 * An unlisted resType keeps the adsideicon_cmcm default; for example, 108 gives logo_taobao.
 	 */
 	public static int getResLogo(int resType) {
-		int result = R.drawable.adsideicon_cmcm;
+		return getResLogo(resType, R.drawable.adsideicon_cmcm);
+	}
+
+	/**
+	 * Looks up the logo for resType and returns defaultRes when resType is unlisted; for example,
+	 * 108 gives logo_taobao whatever defaultRes is. Passing 0 lets a caller tell that no dedicated
+	 * logo exists and hide the badge instead.
+	 */
+	public static int getResLogo(int resType, int defaultRes) {
+		int result = defaultRes;
 		switch (resType) {
 		case 71:
 			result = R.drawable.logo_yingcheng;
@@ -108,36 +118,6 @@
 	 * Same table as getResLogo, but an unlisted resType falls back to adsideicon_cmcm_show.
 	 */
 	public static int getResShowLogo(int resType) {
-		int result = R.drawable.adsideicon_cmcm_show;
-		switch (resType) {
-		case 71:
-			result = R.drawable.logo_yingcheng;
-			break;
-		case 90:
-			result = R.drawable.logo_youshu;
-			break;
-		case 73:
-			result = R.drawable.logo_huzhong;
-			break;
-		case 105:
-			result = R.drawable.logo_inmobi;
-			break;
-		case 98:
-			result = R.drawable.logo_jingzan;
-			break;
-		case 302:
-			result = R.drawable.logo_yidong;
-			break;
-		case 108:
-			result = R.drawable.logo_taobao;
-			break;
-		case 110:
-			result = R.drawable.logo_kuantong;
-			break;
-		default:
-			break;
-		}
-
-		return result;
+		return getResLogo(resType, R.drawable.adsideicon_cmcm_show);
 	}
 }
